The list of local calculators can only show every entry the map holds. When there are many, the user has no way to narrow it down and must scroll for the one they want. We want the list to be narrowed to the entries whose titles contain some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row must still open the calculator that row shows, and replacing the data must keep the current narrowing.

The adapter turns a nested LinkedHashMap into rows. The outer keys are the titles, and each inner map carries the attributes for its row, one of which names the drawable. In the constructor and in setParentLists it copies the key set into mParents. getView indexes that array by position, and getParents hands the same array out. The main activity reads getParents()[position] to decide which calculator to open, so that array is effectively the contract between what is drawn and what is clicked.

Every key in the map becomes a row. Nothing in the class can show only part of it, short of the caller building a second, smaller map and passing it in. Doing that on every keystroke of a search box would be clumsy and would spread the filtering logic into the activity. The adapter already owns the snapshot of keys, so it is the natural place to decide which keys are visible.

There is also an inconsistency that any filtering would expose. getCount returns mParentHashMap.size() and getItem builds a fresh key array from the map, while getView reads mParents. Today these agree only because mParents is always a full copy of the map's keys. Once mParents can be a subset, getCount would report too many rows. getView would then run past the end of the array, land in the catch block and return null for those rows. getItem would name the wrong key. So the count and the item lookup have to read the same array that getView reads.

My plan is to keep one piece of state, the current title filter text. I will also add one private routine that rebuilds mParents from the map and that filter. The constructor, setParentLists and a new public setter for the filter all go through that routine. getCount becomes mParents.length and getItem becomes mParents[position]. Every position-based answer the adapter gives then comes from a single array, which is what the header comment already hints at when it says the map and the array must be replaced together. That comment and the field comment on mParents need rewording, because the array is no longer simply all keys.

I considered implementing Android's Filterable interface and returning a Filter object. That runs the filtering on a worker thread and publishes results asynchronously. For a handful of calculator titles that machinery buys nothing. It would also add a window in which mParents and the displayed rows disagree, and the activity's getParents()[position] lookup depends on them agreeing. A synchronous setter that rebuilds the array and calls notifyDataSetChanged keeps the invariant obvious. A caller can still drive it from a text watcher.

I also considered filtering inside getView by skipping non-matching rows. BaseAdapter cannot skip a position, though; it can only return a view for it. Hiding rows with zero-height views would leave positions that do not correspond to what the user sees, and the click mapping would break. Narrowing the array is the only approach that keeps positions honest.

For matching, the filter text is trimmed. Null, or text that is empty after trimming, means no filter, and then mParents is the full key array exactly as it is built today. Otherwise both the filter and each key are lower-cased with Locale.getDefault() and a substring test decides membership. Order is preserved because the keys are visited in the map's insertion order and matches are appended in that order. A null key can exist in a LinkedHashMap. With no filter it stays in the array as before, and with a filter it is excluded rather than throwing on toLowerCase.

Here is an example. Take outer keys "Loan", "Mortgage" and "BMI" in that order. Under the present lines getCount returns 3, mParents is {"Loan", "Mortgage", "BMI"}, and position 1 opens "Mortgage". With the filter set to "lo", the new rebuild compares "lo" against "loan", "mortgage" and "bmi". Only the first contains it, so mParents becomes {"Loan"}, getCount returns 1, and position 0 opens "Loan". With the filter " O " it trims and lower-cases to "o", which matches "loan" and "mortgage". mParents is then {"Loan", "Mortgage"} in that order, and getItem(1) is "Mortgage". Setting the filter back to "" or null restores all three.

setParentLists keeps whatever filter is set and applies it to the new keys. That is what a user would expect if the data is reloaded while a search is active. The call to notifyDataSetChanged stays as it is. The new setter calls it too, so the list redraws as soon as the text changes. I also want a getter for the filter text so that an activity recreating its search field can read back what is applied.

Callers are unaffected when no filter is ever set. The constructor still takes the same arguments and getParents still returns a String array in map order. getCount and getItem give the same values they give today, as long as the map is not mutated in place after being handed over. If it is mutated, the new getCount stays consistent with getView instead of over-reporting, which is strictly safer. When a filter is active, the activity's getParents()[position] lookup stays correct for free, because getParents returns the narrowed array.

A test should pin down several things. An unfiltered adapter reports the map's size and the keys in insertion order. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. A filter that matches nothing gives a count of zero and an empty getParents. Calling setParentLists with a new map while a filter is set yields only the matching keys of the new map. Clearing the filter brings back every key. It is also worth checking that getItem(n) and getParents()[n] agree for every visible n.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per top-level key of a nested map, using the key as the title and a drawable found
- * by the name stored under XMLUtil_W3.Attr_BigImage in that key's inner map. The keys are copied
- * into mParents in the map's insertion order, and getView indexes that array by position, so the
- * map and the array must be replaced together, as the constructor and setParentLists do.
+ * by the name stored under XMLUtil_W3.Attr_BigImage in that key's inner map. The keys whose titles
+ * match the current title filter are copied into mParents in the map's insertion order, and
+ * getView, getCount and getItem all index that array by position, so the map and the array must be
+ * rebuilt together, as the constructor, setParentLists and setTitleFilter do. With no filter every
+ * key is shown.
  */
 package mobile.w3studio.android.da2.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import mobile.w3studio.android.da2.R;
 import mobile.w3studio.android.da2.util.XMLUtil_W3;
@@ -30,9 +34,13 @@
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, String>> mParentHashMap = null;
 	/**
-	 * Snapshot of the outer keys in map order; list position n shows mParents[n].
+	 * Snapshot of the outer keys that pass the title filter, in map order; list position n shows mParents[n].
 	 */
 	private String[] mParents;
+	/**
+	 * Text the row titles must contain, ignoring case and surrounding spaces; null or blank shows every row.
+	 */
+	private String mTitleFilter = null;
 
 	public LocalViewAdapter(Context context, LinkedHashMap<String, LinkedHashMap<String, String>> parentMap)
 	{
@@ -40,7 +48,7 @@
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.mParentHashMap = parentMap;
-		mParents = mParentHashMap.keySet().toArray(new String[0]);
+		this.rebuildParents();
 	}
 	
 	public String[] getParents()
@@ -51,15 +59,14 @@
 	@Override
 	public int getCount() 
 	{
-		return this.mParentHashMap.size();
+		return this.mParents.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Builds a fresh key array on each call; its order matches mParents as long as the map has
-		// not changed.
-		return this.mParentHashMap.keySet().toArray()[position];
+		// Uses the same filtered snapshot as getView, so position n names the row shown at n.
+		return this.mParents[position];
 	}
 
 	@Override
@@ -71,8 +78,59 @@
 	public void setParentLists(LinkedHashMap<String, LinkedHashMap<String, String>> parents)
 	{
 		this.mParentHashMap = parents;
-		this.mParents = mParentHashMap.keySet().toArray(new String[0]);
+		// The current title filter is kept and applied to the new keys.
+		this.rebuildParents();
 		this.notifyDataSetChanged();
+	}
+	
+	public void setTitleFilter(String filter)
+	{
+		this.mTitleFilter = filter;
+		this.rebuildParents();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getTitleFilter()
+	{
+		return this.mTitleFilter;
+	}
+	
+	private void rebuildParents()
+	{
+		String[] allKeys = this.mParentHashMap.keySet().toArray(new String[0]);
+		String needle = this.normalizeFilter(this.mTitleFilter);
+		
+		if (needle == null)
+		{
+			this.mParents = allKeys;
+			return;
+		}
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String key : allKeys)
+		{
+			if (key != null && key.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(key);
+			}
+		}
+		this.mParents = matches.toArray(new String[0]);
+	}
+	
+	private String normalizeFilter(String filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+		
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		return trimmed.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
